Readers of a post have no way to copy its text. In the feed, pressing and holding the message does the same as a tap and opens the detail screen. On the detail screen it does nothing. The "more" options dialog only offers favorite, report and cancel. People want to quote or paste what someone wrote, so the message text should be copyable from both the feed and the detail screen, with a short confirmation. Everything else about the row should behave as it does now: normal taps, report, favorite, and the expand/collapse toggle.

Today `item_message` gets exactly two touch-related settings in `initData`. One is `LinkMovementMethod`, so the highlighted spans respond. The other is `setOnClickListener(this)`, whose case in `onClick` starts `ExpActivity` with the post unless the row already lives there. No long-click listener is registered anywhere in the class. The message view is a plain `TextView` that is not marked selectable. So a long press never becomes a long click. When the finger lifts, the ordinary click fires. In the feed, holding on a message opens the detail screen. On `ExpActivity` the `item_message` case returns early, so holding does nothing. In neither place can the user get the text out.

The options dialog is the other natural home for this. `showCommentOptionsDialog` builds `{favorite label, "举报", "取消"}`. Index 0 clicks `favorite_box`, index 1 shows the report toast, and anything else just dismisses the dialog. I want a "复制" entry there too, because some users will look for actions behind `more_options` rather than try a long press. Both entry points should share one copy routine so they cannot drift apart.

I can copy either `post.getMessage()` or whatever `item_message` currently holds. I prefer the latter. The view's text is the `Spannable` that `CommonUtils.HighLight.contentParse` produced from the raw message. That is probably what the user sees and expects to paste, while the raw message may still carry markup the parser turns into highlighted spans. `getText()` returns the whole text no matter whether `setMaxLines(5)` has collapsed the display. A collapsed row in the feed therefore still copies the full message, which is what "copy" should mean.

The copy routine gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and shows a short toast, "已复制到剪贴板", in the same style as the other toasts in the class. It returns a boolean. It refuses, returns false and shows nothing when the text is null or only whitespace, or when the service lookup yields null. The long-press path can hand that boolean straight back to the framework. The dialog path ignores it, since the dialog is already dismissed either way.

For the long press, the class should implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initData` should register `this` on `item_message` right after the click listener. Doing it in `initData` matches how every other listener here is set again on each bind. The alternative, `setTextIsSelectable(true)`, would let users pick a range. But it changes focus and touch handling on a view that already has a movement method and a click that navigates, and I would rather not disturb the existing tap. Implementing the interface on the holder keeps the `new ContentItemPost(...)` construction in the adapter and its `instanceof` check working unchanged.

`onLongClick` must honour `allowClick` the same way `onClick` does. When it is false it returns false and leaves the press alone. It only acts for `R.id.item_message` and returns false for any other id. When the copy succeeds it returns true. Then the view treats the long press as performed, and the click does not also fire on release. In the feed a held message no longer jumps to the detail screen after copying. An empty message returns false, so the old behaviour of opening the detail screen on release remains for that case. One thing I still have to check on a device is a long press that starts on a highlighted span. The movement method handles span taps on its own path, so it probably can still trigger the span.

The dialog becomes `{favorite label, "举报", "复制", "取消"}`. Copy goes at index 2, just before cancel, so that favorite stays at 0 and report stays at 1. Their branches do not move, and only the cancel position shifts, which has no branch anyway. The doc comment above the method describes the entries by index and by count, so it has to say four items and name index 2 as the copy. The `allowClick` comment says only `onClick` consults it, and the `item_message` field comment speaks only of taps. Both need a phrase about the long press so that neither becomes misleading.

Here is an example. Take a feed row whose message is "hello\nworld" and suppose the parser leaves that text as it is. Today, holding on it and releasing starts `ExpActivity` with the post. With the new behaviour, the same gesture puts "hello\nworld" on the clipboard, shows the toast, and stays on the feed. Picking "复制" from the options dialog gives the same clipboard content. On `ExpActivity`, holding used to do nothing and now copies. Picking index 1 still shows "举报成功,我们将尽快处理" exactly as before.

A message of only spaces copies nothing from either entry point. In the feed, releasing after the hold then opens the detail screen as it does today, because `onLongClick` returned false. When `allowClick` is false, both tap and long press are inert, as the flag intends.

The checks worth running cover four cases. The first is a long press in the feed copying the full text of a collapsed message without opening `ExpActivity`. The second is the dialog's third entry copying the same text. The third is favorite and report still answering at indexes 0 and 1. The fourth is that a row rebound to a different post copies the new post's text, which holds because the listener reads `item_message` at press time.

@@ -10,6 +10,8 @@
  */
 package com.tortetra.main.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +61,7 @@
  * before showing anything, calling it again with another post does not leave the boxes of the
  * earlier post visible.
  */
-public class ContentItemPost extends ContentItem implements View.OnClickListener {
+public class ContentItemPost extends ContentItem implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tapping it opens showCommentOptionsDialog, whose first entry depends on whether the post is
      * already a favorite.
@@ -179,7 +181,8 @@
     TextView item_product_introduction;
 
     /**
-     * Holds the highlighted message. A tap opens the detail screen unless it is already showing.
+     * Holds the highlighted message. A tap opens the detail screen unless it is already showing;
+     * a long press copies the message text to the clipboard.
      */
     @BindView(R.id.item_message)
     TextView item_message;
@@ -209,7 +212,8 @@
     private View view;
 
     /**
-     * While false, onClick ignores every tap. Nothing in this class changes it.
+     * While false, onClick ignores every tap and onLongClick every long press. Nothing in this
+     * class changes it.
      */
     boolean allowClick = true;
 
@@ -444,17 +448,18 @@
         item_username.setOnClickListener(this);
         item_avatar.setOnClickListener(this);
         item_message.setOnClickListener(this);
+        item_message.setOnLongClickListener(this);
         item_show_moreline.setOnClickListener(this);
         more_options.setOnClickListener(this);
     }
 
     /**
-     * Lists three items. Index 0 clicks favorite_box, so it goes through the same login check and
-     * add or delete request as a direct tap; index 1 only shows a confirmation toast; index 2 just
-     * closes the dialog.
+     * Lists four items. Index 0 clicks favorite_box, so it goes through the same login check and
+     * add or delete request as a direct tap; index 1 only shows a confirmation toast; index 2
+     * copies the message text through copyMessage; index 3 just closes the dialog.
      */
     void showCommentOptionsDialog(boolean isFav) {
-        final String[] chars = {isFav ? "取消收藏" : "收藏", "举报", "取消"}; //创建item
+        final String[] chars = {isFav ? "取消收藏" : "收藏", "举报", "复制", "取消"}; //创建item
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(chars, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -463,11 +468,48 @@
                     favorite_box.callOnClick();
                 } else if (which == 1) {
                     Toast.makeText(mContext, "举报成功,我们将尽快处理", Toast.LENGTH_SHORT).show();
+                } else if (which == 2) {
+                    copyMessage();
                 }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Copies the whole message as item_message holds it, even when only 5 lines are shown, to the
+     * clipboard and confirms with a toast. A blank message or a missing clipboard service copies
+     * nothing and returns false.
+     */
+    boolean copyMessage() {
+        CharSequence text = item_message.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A long press on the message copies its text. Returning true consumes the press, so the tap
+     * that would open the detail screen does not follow it; when nothing is copied the press is
+     * left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!allowClick) {
+            return false;
+        }
+        if (view.getId() == R.id.item_message) {
+            return copyMessage();
+        }
+        return false;
     }
 
     /**
